The clear button beside the nickname box is always shown, even when the box is already empty and there is nothing to clear. It should appear only while the box holds some text. It should hide itself once the user clears or deletes everything, and show again as soon as they type. That keeps the edit screen tidy and the button's purpose obvious.

Today the clear button's state is fixed once, when initViews finds it with findViewById and attaches this activity as its click listener. Nothing changes its visibility afterwards. When onClick handles R.id.btn_clear, it calls nickNameEdit.setText(""), which empties the box but leaves the button in place. So there are two awkward cases. A user with no stored nickname opens the screen with an empty box and a visible clear button. A user who taps clear sees the button remain, pointing at nothing. The fix rests on this screen's own job, which is editing one text value with a clear affordance next to it.

I want the button's visibility to follow the box's content at all times. The clear handler in onClick is not the place for this, because typing, deleting with the keyboard and pasting all change the text without going through it. A TextWatcher on nickNameEdit catches every path, including the setText("") that the clear handler already does. Only afterTextChanged needs a body, and the other two callbacks stay empty. nickNameEdit is a FilterEmojiEditText, and since the class already uses setText, getText and setSelection on it, it is probably an EditText subclass, so addTextChangedListener is available. I keep the visibility rule in one small private method, updateClearButton, which takes a CharSequence and uses TextUtils.isEmpty. That way the initial call and the watcher share it.

The initial state matters. initViews calls nickNameEdit.setText(originalNickName) before any watcher exists. So I register the watcher after addEmojiFilter and call updateClearButton once with the current text. Registering it earlier would also work, but an explicit call reads more clearly and does not depend on setText firing listeners. I use View.INVISIBLE rather than View.GONE. The button sits beside the edit box, and GONE could reflow the layout and shift the box's width as the user types the first character. INVISIBLE keeps the space reserved. Whitespace counts as text here: a box holding only spaces still shows the button, which is right, since there is something to clear. The confirm path's trim and empty check stay as they are.

As an example, take a user whose stored nickname is "Tom". Today the box opens with "Tom" and the button is visible, and after tapping clear the box is empty and the button is still visible. With the change, the box opens with "Tom" and the button is visible. After tapping clear, afterTextChanged receives an empty Editable and the button turns invisible. Typing "T" makes it visible again. For a user whose userInfo is null, originalNickName stays "", so the button now starts invisible where before it showed.

Only new imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. No other file depends on the button's visibility. ModifyNickNameCallback only takes the activity and the nickname and calls finish, so it is unaffected. A UI test should check three things: the button is invisible on open when the stored nickname is empty, visible when it is not, and it toggles after a tap on clear and again after typing one character.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +87,29 @@
             nickNameEdit.setSelection(originalNickName.length());
         }
         nickNameEdit.addEmojiFilter();
+        updateClearButton(nickNameEdit.getText());
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the nickname box holds some text; INVISIBLE keeps the
+     * layout from shifting as the button comes and goes.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
